An exercise record keeps the completed and target repetition counts only as boxed numbers. Anything that wants to know how far along an exercise is has to unbox and compare them itself, and it has to remember that either count may be null. That includes whether the target was met, how many repetitions remain, or the percentage done. The same applies to a whole training's list of records. The record should answer these progress questions itself, both for one exercise and for a list. Null or missing counts should be handled consistently. Nothing that is parcelled or serialized today should change.

The class is a plain carrier for one exercise's outcome. It holds type, actionId, trainedCount, targetCount, rested, duration and feedback, all boxed except the string. It offers getters and setters, two constructors, and a Parcelable implementation that writes and reads the fields in a fixed order with writeValue and readValue so that nulls survive. Every field carries @Expose. A training plan keeps an ArrayList of these records, rebuilds them from a parcel through CREATOR, and also parses them from JSON with Gson in the sync code.

What the class never does is interpret its own two central numbers. trainedCount and targetCount sit side by side, and the obvious questions about them all have to be answered outside: was the target reached, how many repetitions are missing, what fraction is done. Because both are Integer, every such answer first has to deal with null. The seven-argument constructor stores nulls as they come and the no-argument constructor leaves everything null. A caller who writes trainedCount >= targetCount unboxes both and throws on a record that has no target yet. That makes progress logic duplicated, fragile and inconsistent wherever it appears.

I want the record to answer those questions itself, in one place with one rule for missing values. The rule I settle on is a single private static helper, countOf, that turns a boxed count into an int. It treats null and negative values as zero. Every new method goes through it, so none of them can unbox null, and none can report negative progress from a bad value.

Per record I add hasTarget, getRemainingCount, getExtraCount, isTargetReached, getCompletionRatio and getCompletionPercent. hasTarget is true only for a positive target, since a target of zero or null gives nothing to measure against. getRemainingCount is the target minus the completed count, floored at zero. getExtraCount is the opposite surplus, and it is zero when there is no target at all. Otherwise a record without a target would report every repetition as extra. isTargetReached requires a target and a completed count at least that large. getCompletionRatio returns zero without a target and otherwise divides as floats, capped at 1. getCompletionPercent rounds that ratio times 100.

Take a record with trainedCount 8 and targetCount 10. Today a caller has to unbox both to learn anything. With the new methods, hasTarget is true, getRemainingCount is 2, getExtraCount is 0, isTargetReached is false, getCompletionRatio is 0.8 and getCompletionPercent is 80. With trainedCount 12 and the same target, the remaining count is 0 and the extra count is 2. The target counts as reached, the ratio is capped at 1.0 and the percent is 100. A freshly built record from the no-argument constructor has both counts null. It reports no target, remaining 0, ratio 0, and is not reached, where the hand-written comparison would throw.

I cap the ratio instead of letting it exceed 1 because a ratio is what a progress bar or percentage label wants. The surplus is still available separately through getExtraCount, so capping loses no information.

Recording an outcome is the other half of the class's job, and today it can only be done by reading trainedCount, unboxing it, adding and setting it back. I add addTrainedCount(int). It starts from zero when nothing has been recorded yet, ignores amounts that are not positive, and returns the resulting count. Starting from null and adding 3 leaves trainedCount at 3 and returns 3. Adding 0 or a negative number leaves the field as it was and returns the current count as countOf sees it. I chose to ignore non-positive amounts rather than throw. Nothing in this class throws today, and a caller adding a delta of zero is not an error.

A training is a list of these records, so the list-level questions matter as much: total repetitions done, total target, how many exercises met their target, and overall completion. I put these on the class as static methods taking a List of FeedbackData or a subtype, so the ArrayList the plan already holds can be passed directly. The static methods are sumTrainedCount, sumTargetCount, countTargetsReached and getOverallCompletionRatio. Each treats a null list as empty and skips null entries, matching how the per-record methods treat null counts. Keeping them here, next to the rule they rely on, seems better than a separate utility class. That class would have to reach back into countOf or repeat it.

The overall ratio is where an obvious shortcut gives the wrong answer. Dividing sumTrainedCount by sumTargetCount lets surplus in one exercise hide a shortfall in another. Consider two records, 12 of 10 and 5 of 10. The naive division gives 17 over 20, which is 0.85, although half the workout fell well short. getOverallCompletionRatio counts each record at most up to its own target, so the same pair gives 10 plus 5 over 20, which is 0.75. Records without a target are left out of both sums, and the result is 0 when no record has one. That avoids dividing by zero. The plain sums are still offered for callers who want raw totals.

The constraint I care most about is that nothing crosses the wire differently. I add no instance fields. Progress is derived from trainedCount and targetCount on demand. So writeToParcel and the Parcel constructor keep their order and content, and the seven-field layout that CREATOR reads stays as it is. Gson serializes fields, not methods, and it skips static members by default. The JSON that the sync code parses and produces therefore keeps the same shape whether or not its Gson instance is restricted to @Expose fields. toString, the constructors and all existing accessors are left alone. The only comment I change is the class header, which gains a sentence saying that progress is derived on demand and is not stored, parcelled or serialized.

I consider and reject a few alternatives. Making targetCount and trainedCount primitive would remove the null problem, but it would change Parcel and JSON handling for records that legitimately have no target. Adding a stored completion field would drift from the counts and change both formats. Giving meaning to type or feedback values would require knowing what those numbers stand for, and nothing here defines them. So those fields stay untouched.

Beyond the class itself, nothing has to change. The plan's setContent and its createTypedArrayList call still compile and behave the same. The new static methods accept the ArrayList the plan holds, and the Gson parsing in the sync code produces records that answer the new questions immediately. A new import of java.util.List is needed for the list-level methods.

Tests should pin down the null cases first. A record from the no-argument constructor must report no target, remaining 0, extra 0, ratio 0, percent 0 and not reached, without throwing. A target of 0 behaves like no target. The 8 of 10 and 12 of 10 cases should give the values above, including the 1.0 cap and an extra count of 2. addTrainedCount should turn null into 3, ignore 0 and negative amounts, and accumulate across calls. For lists, the 12-of-10 and 5-of-10 pair must give 0.75 overall, sums of 17 and 20, and one reached target. A list containing null or a record without a target must skip them, and a null or empty list must give zeros. Finally, a parcel round trip of a populated record and a Gson round trip should show that the written data is the same as before.

@@ -4,6 +4,8 @@
  * the setters. writeToParcel flattens them and the Parcel constructor, reached through CREATOR,
  * rebuilds them, so the write order and the read order must match field for field. Each field
  * carries Gson's @Expose, so a Gson instance that honours that annotation includes it.
+ * Progress against the target is derived from the counts on demand, per record and over a list
+ * of records, and is neither stored, parcelled nor serialized.
  */
 package com.pelrorex.tryfits.common.data.commonDatas;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class FeedbackData implements Parcelable {
 
@@ -29,6 +33,38 @@
             return new FeedbackData[size];
         }
     };
+
+    /**
+     * Sum of completed repetitions over a list of records, skipping null entries. Zero for a null
+     * or empty list.
+     */
+    public static int sumTrainedCount(List<? extends FeedbackData> records) {
+        int total = 0;
+        if (records != null) {
+            for (FeedbackData record : records) {
+                if (record != null) {
+                    total += countOf(record.trainedCount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of target repetitions over a list of records, skipping null entries. Zero for a null or
+     * empty list.
+     */
+    public static int sumTargetCount(List<? extends FeedbackData> records) {
+        int total = 0;
+        if (records != null) {
+            for (FeedbackData record : records) {
+                if (record != null) {
+                    total += countOf(record.targetCount);
+                }
+            }
+        }
+        return total;
+    }
     /**
      * 类型
      */
@@ -64,6 +100,14 @@
      */
     @Expose
     private Integer feedback;
+
+    /**
+     * Reads a boxed count as a plain number, treating null and negative values as zero so the
+     * progress helpers never unbox null or report negative progress.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 
     public String getActionId() {
         return actionId;
@@ -81,6 +125,19 @@
         this.trainedCount = trainedCount;
     }
 
+    /**
+     * Adds repetitions to the completed count, starting from zero when nothing has been recorded
+     * yet. Amounts that are not positive are ignored. Returns the completed count afterwards.
+     */
+    public int addTrainedCount(int count) {
+        int current = countOf(trainedCount);
+        if (count > 0) {
+            current += count;
+            this.trainedCount = current;
+        }
+        return current;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -105,7 +162,15 @@
         this.duration = duration;
     }
 
-
+    /**
+     * Repetitions done beyond the target, never below zero. Zero when no target is set.
+     */
+    public int getExtraCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, countOf(trainedCount) - countOf(targetCount));
+    }
 
     public Integer getTargetCount() {
         return targetCount;
@@ -115,12 +180,51 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * True when a positive target has been set; without one, progress cannot be measured.
+     */
+    public boolean hasTarget() {
+        return countOf(targetCount) > 0;
+    }
+
+    /**
+     * Repetitions still missing to reach the target, never below zero. Zero when no target is set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, countOf(targetCount) - countOf(trainedCount));
+    }
+
     public Integer getFeedback() {
         return feedback;
     }
 
     public void setFeedback(Integer feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * True when a target is set and the completed count has reached it.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && countOf(trainedCount) >= countOf(targetCount);
+    }
+
+    /**
+     * Completed share of the target from 0 to 1, capped at 1 when the target is exceeded. Zero
+     * when no target is set.
+     */
+    public float getCompletionRatio() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.min(1f, countOf(trainedCount) / (float) countOf(targetCount));
+    }
+
+    /**
+     * The completion ratio as a whole percentage from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        return Math.round(getCompletionRatio() * 100f);
     }
 
     /**
@@ -187,4 +291,39 @@
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.feedback = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Number of records in the list whose target was reached, skipping null entries.
+     */
+    public static int countTargetsReached(List<? extends FeedbackData> records) {
+        int reached = 0;
+        if (records != null) {
+            for (FeedbackData record : records) {
+                if (record != null && record.isTargetReached()) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Overall completion of a list of records from 0 to 1. Each record counts at most up to its
+     * own target, so extra repetitions in one exercise do not cover a shortfall in another.
+     * Records without a target are left out; the result is 0 when none has a target.
+     */
+    public static float getOverallCompletionRatio(List<? extends FeedbackData> records) {
+        int done = 0;
+        int target = 0;
+        if (records != null) {
+            for (FeedbackData record : records) {
+                if (record != null && record.hasTarget()) {
+                    int recordTarget = countOf(record.targetCount);
+                    done += Math.min(countOf(record.trainedCount), recordTarget);
+                    target += recordTarget;
+                }
+            }
+        }
+        return target == 0 ? 0f : done / (float) target;
+    }
 }
